On the system settings screen, tapping "clear cache" wipes the cache at once, and tapping the logout entry signs the user out at once. Neither asks first, so one stray tap can throw away cached data or end the session. After clearing, the size label is also set to a fixed "0K" rather than showing what is really left. Both actions should ask for confirmation first, and cancelling should change nothing. After a confirmed clear, the label should show the measured cache size, falling back to "0K" only when the size cannot be measured.

Today the annotated onClick method handles four ids. Two of them do something that cannot be undone. For R.id.ll_clear_cache it calls ELClearCacheUtil.clearAllCache(this) and then sets tv_size to the literal "0K". For R.id.tv_exit it calls ELApplication.getInstance().exitToLogin(this) straight away. No step sits between the tap and the action. These are rows in a settings list, right next to "about" and "check update", so a mis-tap is easy and the cost of one is real.

The "0K" text is a second, smaller weakness, and the comment in that case says it outright: the label gets a fixed text instead of a new measurement. Whatever clearAllCache leaves behind, such as files still in use or folders it probably does not cover, never shows up. The text may also not match the format that getTotalCacheSize produces on startup, so the label can look different from the one shown when the screen opens. Both texts come from the same label, so they should come from the same source.

The class already has a confirmation pattern. updateMessage builds a NormalDialog with title, content, style(1), contentGravity, titleTextSize(20) and showAnim(ELDialogUtils.animation). It then sets two button texts and passes two OnBtnClickL listeners to setOnBtnClickL, and each listener dismisses the dialog first. I want the new confirmations to use that same widget and the same call chain. Then they look like the update prompt and need no new imports. Gravity, NormalDialog, OnBtnClickL and ELDialogUtils are all imported already.

I don't want to copy that dialog setup twice. So I plan one private helper, showConfirmDialog, which takes the message text and an OnBtnClickL to run on confirm. It titles the dialog "提示" and centres the content, since these are one-line questions, unlike the left-aligned release notes. It labels the buttons "取消" and "确定". The left button only dismisses. The right button dismisses and then calls the confirm listener. Dismissing before the action matters for logout. exitToLogin probably finishes or replaces this activity, and a dialog still showing on a finished activity would leak its window.

For these prompts I call setCanceledOnTouchOutside(true) explicitly. The update dialog sets it to false so the user must choose, and its comment says so. Here a touch outside should just mean "never mind". It does the same as "取消" and runs nothing. Writing it out keeps anyone from guessing which default NormalDialog uses.

I could keep updateMessage and the new prompts apart, or I could fold updateMessage into the helper. I keep updateMessage as it is. It uses different gravity, different button texts and a different outside-touch rule, and its text comes from the server. Putting all of that through one helper would need enough parameters to hide what each call does. The two small dialogs differ only in message and action, so one helper fits them cleanly.

On top of the helper sit two thin methods, confirmClearCache and confirmExit. In onClick each case then becomes a single call, which keeps the switch as readable as it is now, one case per id. Inside the anonymous listeners "this" no longer means the activity, so the clear and exit calls pass SystemSettingActivity.this. The existing permission check in updateMessage does the same.

For the cache label I move the try/catch out of initView into a private refreshCacheSize method. initView calls it once, so startup behaves exactly as before. If getTotalCacheSize throws there, the trace is printed and the label keeps the text the layout gave it. The comment that described this in initView moves to the new method's javadoc and covers both callers.

After a confirmed clear, the listener first sets tv_size to "0K" and then calls refreshCacheSize. The order is deliberate. If measuring works, the label shows the real remaining size in the same format as at startup. If it throws, the label still reads "0K", which is exactly what users see today. Calling refreshCacheSize alone would be worse in that failure case, because the label would keep the old, pre-clear size and claim nothing was freed.

Here is one example. On startup getTotalCacheSize returns some text, call it S, and tv_size shows S. The user taps the clear-cache row. Today the cache is wiped and the label reads "0K" at once. With the new lines a dialog asks "确定要清除缓存吗？". Tapping "取消" or touching outside closes it. Nothing is cleared and the label still shows S. Tapping "确定" clears the cache and then shows whatever getTotalCacheSize now returns. It shows "0K" only if that call throws.

A second example: the user taps tv_exit. Today exitToLogin runs straight away. With the change, a dialog asks "确定要退出登录吗？". Only "确定" reaches exitToLogin, after the dialog has been dismissed. The code-100 path in onRequestSuccess still calls exitToLogin directly, with no dialog. A server that says the session has ended is not something the user gets to decline, and the comment in the tv_exit case still says both paths share that exit.

Some things stay the same. The about and update-check cases are unchanged. So are the request URL, the version-code comparison and updateMessage. I also update the class comment at the top so it says that clearing and logging out now ask first. Without that, it would still suggest that a click does the action straight away.

A caller can notice one difference. The screen opens from the mine fragment with a plain startActivity, and that is unaffected. But a Robolectric test that builds the activity and clicks tv_exit or ll_clear_cache now gets a dialog instead of an immediate exit or clear. The task asks for exactly this difference. Tests should show that the click alone leaves the cache and session untouched, and that the latest dialog exists. They should also check that tapping its confirm button triggers clearAllCache or exitToLogin, and that cancel triggers neither.

I should also test that after a confirmed clear, tv_size matches a fresh getTotalCacheSize result rather than the literal "0K". And a test for the startup path should show that the label still comes from getTotalCacheSize when the activity is set up.

@@ -1,6 +1,7 @@
 /*
  * Settings screen showing the app version and cache size, with entries for about, update check,
- * cache clearing and logout. Clicks arrive through the annotated onClick method. The update check
+ * cache clearing and logout. Clicks arrive through the annotated onClick method; clearing the
+ * cache and logging out each ask for confirmation in a dialog first. The update check
  * is a GET whose parsed reply comes back to onRequestSuccess. That method compares the server's
  * version code with the installed one and, when the server's is higher, opens a dialog whose
  * confirm button starts UpdateService with the download URL.
@@ -59,18 +60,24 @@
             }
         });
         ll_title.addLine2Bottom(R.color.color_EFF2F5);
-        // If computing the cache size throws, the trace is printed and the label keeps whatever
-        // the layout gave it.
+        refreshCacheSize();
+
+        String versionName = LKAppUtil.getVersionName(this);
+        // Shown with a V prefix, so a version name of 2.1.0 reads as V2.1.0.
+        tv_version.setText("V" + versionName);
+    }
+
+    /**
+     * Measures the cache and shows the result. If computing the cache size throws, the trace is
+     * printed and the label keeps whatever text it had before the call.
+     */
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = ELClearCacheUtil.getTotalCacheSize(this);
             tv_size.setText(totalCacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String versionName = LKAppUtil.getVersionName(this);
-        // Shown with a V prefix, so a version name of 2.1.0 reads as V2.1.0.
-        tv_version.setText("V" + versionName);
     }
 
     /**
@@ -90,17 +97,78 @@
                         , new LKBaseActivity.BaseCallBack<>(this), true);
                 break;
             case R.id.ll_clear_cache:
-                ELClearCacheUtil.clearAllCache(this);
-                // The label is set to a fixed text after clearing instead of measuring the cache
-                // again.
+                // The cache is only cleared once the user confirms it in a dialog.
+                confirmClearCache();
+                break;
+            case R.id.tv_exit:
+                // Logout asks for confirmation, then uses the same exit-to-login path taken when a
+                // server reply carries code 100.
+                confirmExit();
+                break;
+        }
+    }
+
+    /**
+     * 清除缓存确认
+     * After confirming, the label first reads "0K" and is then measured again, so it still reads
+     * "0K" if measuring throws.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清除缓存吗？", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                ELClearCacheUtil.clearAllCache(SystemSettingActivity.this);
                 tv_size.setText("0K");
-                break;
-            case R.id.tv_exit:
-                // Logout uses the same exit-to-login path taken when a server reply carries code
-                // 100.
-                ELApplication.getInstance().exitToLogin(this);
-                break;
-        }
+                refreshCacheSize();
+            }
+        });
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void confirmExit() {
+        showConfirmDialog("确定要退出登录吗？", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                ELApplication.getInstance().exitToLogin(SystemSettingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation. Cancelling, or touching outside, only closes the dialog;
+     * confirming closes it and then runs onConfirm.
+     *
+     * @param content   提示内容
+     * @param onConfirm 确认后执行
+     */
+    private void showConfirmDialog(String content, final OnBtnClickL onConfirm) {
+        final NormalDialog dialog = new NormalDialog(this);
+        dialog.title("提示")
+                .content(content)
+                .style(1)
+                .contentGravity(Gravity.CENTER)
+                .titleTextSize(20)
+                .showAnim(ELDialogUtils.animation)
+                .show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.btnText("取消", "确定");
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                        onConfirm.onBtnClick();
+                    }
+                }
+        );
     }
 
     @Override
